The review-mode test switches the mode on in the shared backend seed by hand and switches it off in a finally clause at the far end of the method. The setup and cleanup bury the scenario, and any further review-mode test would have to copy both halves correctly. Make the on/off span explicit and keep it in one place, with the test checking exactly what it checks now.

In reviewModeSwapsShortVideosForTheMemberCentreAndDropsFeedAds, the test fetches the appVersion object from seed(), sets isChecking to 1, opens a try, and only starts the scenario with login() after that. The matching write of 0 sits in a finally clause after the last assertion. The code is correct, but the two writes form one operation split across the whole method. A reader has to hold the version variable in mind until the end to see that the seed is put back.

In Kotlin the usual way to express "this state holds for the duration of this block" is a function that takes a lambda. I want inReviewMode to own both writes and the try/finally, so that the test body reads as the scenario that runs inside it. It belongs beside entry, with the other private helpers, because only this class probably needs it so far. Moving the reset into an @After method would also guarantee cleanup, but it would run after every test in the class and would sit even further from the line that sets the value. A general helper for any seed property is more than one flag calls for.

I considered reading the old isChecking value and restoring that instead of writing 0. That would alter what the test leaves behind if the seed ever held something else or lacked the property, so I keep the literal 0. The ordering stays as well: the write of 1 comes before the try, and everything from login() onwards runs under its protection.

Take a passing run. Today isChecking is 1 from before login() until the assertion on the ids 7012, 7011 and 7010 returns, and the finally clause then sets it to 0. With inReviewMode the value is 1 over the same span and 0 afterwards. Now suppose the feed returns only 7012 and 7011. The assertEquals throws, today's finally writes 0, and the failure reaches JUnit. In the new form the exception leaves the lambda, the helper's finally writes 0, and the same failure propagates, because nothing catches it. If the appVersion lookup itself throws, both forms fail before changing anything.

The comment at the top of the file says that tests which change the seed set the value back in a finally block. That would no longer describe the test, so the comment has to speak of the block-scoped switch instead. The explanation of isChecking moves to the helper, where the writes are. The test needs no new assertions, since the behaviour it pins down is unchanged. What matters is that the existing ones all stay inside the block, above all the check on the article ids, because that check depends on the server still reporting review mode.

@@ -3,8 +3,8 @@
  * rc_action list, finds an entry's row by its label's position, taps it, and then checks either
  * the next started activity or the mini-program page last opened through DCUniMPSDK. grid, labels
  * and entry are recomputed on every call, so they follow the grid as it is currently bound. That
- * matters when review mode swaps an entry. Tests that change the backend seed set the value back
- * in a finally block, so the change is undone even when an assertion fails.
+ * matters when review mode swaps an entry. Review mode is switched on in the backend seed only for
+ * the duration of an inReviewMode block, so the change is undone even when an assertion fails.
  */
 package com.prilenia.xicheapp
 
@@ -57,6 +57,20 @@
      */
     private fun entry(main: MainActivity, label: String): View = row(grid(main), labels(main).indexOf(label))
 
+    /**
+     * Runs block while the server reports review mode, which it does when isChecking is 1 in the
+     * seed's appVersion. Afterwards isChecking is 0 again, also when block throws.
+     */
+    private fun inReviewMode(block: () -> Unit) {
+        val version = seed().getAsJsonObject("appVersion")
+        version.addProperty("isChecking", 1)
+        try {
+            block()
+        } finally {
+            version.addProperty("isChecking", 0)
+        }
+    }
+
     @Test
     fun entriesOpenTheirScreensAndPagesBehindTheLoginGate() {
         val main = openMain()
@@ -171,11 +185,8 @@
 
     @Test
     fun reviewModeSwapsShortVideosForTheMemberCentreAndDropsFeedAds() {
-        // Setting isChecking to 1 in the seed's appVersion makes the server report review mode.
-        // The finally block writes 0 back.
-        val version = seed().getAsJsonObject("appVersion")
-        version.addProperty("isChecking", 1)
-        try {
+        // Review mode has to last until the final check, since the feed is loaded again below.
+        inReviewMode {
             login()
             val main = openMain()
             // The grid changes only once the version answer arrives, so the test waits for the
@@ -191,8 +202,6 @@
             // After a refresh in review mode the feed holds exactly these three articles and no ad
             // rows, which in the normal feed carry a null id.
             assertEquals(listOf("7012", "7011", "7010"), articles.map { it.id })
-        } finally {
-            version.addProperty("isChecking", 0)
         }
     }
 }
